When two job-list requests overlap, such as a pull-to-refresh for page 1 fired while a load-more for page 2 is still pending, a reply that comes back without position data is judged by whichever page was requested last, not by the page that reply belongs to. The result code (-3 for a first page, -4 for a later one) can then be wrong. Each reply should be judged by its own request's page.

Today getJobs stores the requested page in the single field page and enqueues the model itself as the Retrofit callback. When a reply arrives with a body but null PositionData, onResponse picks -3 or -4 by comparing that field against 1. The field always holds the page of the most recent getJobs call, so with two calls in flight the earlier reply is judged by the later call's page. The field comment says as much ("Page of the latest getJobs call"), but a list screen that refreshes while loading more is exactly the case where that is not the page the reply answers. Retrofit gives the callback no way to recover the request's page, so the model has to remember it per call.

Here is an example. getJobs(token, 2) is issued, then getJobs(token, 1) before the first reply lands. The page-2 reply has null PositionData. Under the present lines page is 1, so the event carries -3, which the view probably treats as "no data at all" rather than "no more". With the change the page-2 reply is judged by 2 and gives -4. The reverse order also goes wrong today. If a page-1 reply arrives after a page-3 call, it gives -4 instead of -3.

One fix is to keep a map from call to page, but that needs cleanup and locking. Another is to stop recording the page and read PositionData's currentPage, which is impossible on the very path where PositionData is null. So each enqueue gets its own small anonymous callback that captures the final page parameter and hands the response to a private handleResponse along with that page. Its onFailure forwards to the model's own onFailure, so failure handling and its messages stay exactly as they are. The existing onResponse keeps its signature and the class still implements Callback, so nothing that treats the model as a callback breaks. It simply delegates with the field, which keeps today's behaviour for anyone calling it directly. The field stays because of that path, and its comment has to say it now matters only there.

Inside handleResponse the null-PositionData branch compares requestedPage instead of the field. Everything else in the body is untouched: the code-1 path for a non-null page list, the noMore arithmetic, the network check, and onFailure(null) for an empty body. The parameter needs final in getJobs so the anonymous class can capture it. Callers only see the model through IGetJobsModel from the dagger provider, so the interface is unaffected.

A test should enqueue two calls with different pages against a fake JobApi, then complete them in reverse order with bodies whose data is null. It should assert that the page-2 reply posts -4 and the page-1 reply posts -3. It should also check that a transport failure on either call still posts code 0 or -1 as before.

@@ -33,15 +33,27 @@
 
      @Inject Lazy<JobApi> request;
      /**
-      * Page of the latest getJobs call; with null PositionData, a page of 1 or less gives -3 and a
-      * later page gives -4.
+      * Page of the latest getJobs call, used only when onResponse is called on this object
+      * directly; replies to getJobs are judged by the page of their own request. With null
+      * PositionData, a page of 1 or less gives -3 and a later page gives -4.
       */
      private int page;
 
     @Override
-    public void getJobs(String token, int page) {
+    public void getJobs(String token, final int page) {
         this.page = page;
-        request.get().getDefaultPositionModules(token, page, isUseCache()).enqueue(this);
+        // Each request carries its own page, so a reply is not judged by a later call's page.
+        request.get().getDefaultPositionModules(token, page, isUseCache()).enqueue(new Callback<Response<PositionData<PositionModule>>>() {
+            @Override
+            public void onResponse(retrofit.Response<Response<PositionData<PositionModule>>> response, Retrofit retrofit) {
+                handleResponse(response, page);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                GetJobsModelImpl.this.onFailure(t);
+            }
+        });
     }
 
     private boolean hasNotNetwork() {
@@ -55,6 +67,10 @@
 
     @Override
     public void onResponse(retrofit.Response<Response<PositionData<PositionModule>>> response, Retrofit retrofit) {
+        handleResponse(response, page);
+    }
+
+    private void handleResponse(retrofit.Response<Response<PositionData<PositionModule>>> response, int requestedPage) {
         Response<PositionData<PositionModule>> data = response.body();
         if (data != null){
             PositionData<PositionModule> positionData = data.getData();
@@ -79,7 +95,7 @@
             } else {
                 // No network check is made on this path, so the -3 or -4 event is posted even
                 // while offline.
-                event = new PositionModuleListRequest(page <= 1 ? -3 : -4, getComponent(), data.getMessage());
+                event = new PositionModuleListRequest(requestedPage <= 1 ? -3 : -4, getComponent(), data.getMessage());
             }
             EventBus.getDefault().post(event);
         } else {
